Cancelling a request should hold until its handler has been told the outcome. Today `cancelByTag` only reaches calls that OkHttp still has queued or running, so a page that cancels just after a response is parsed still gets the success callback. A request cancelled while on the network is reported as an ordinary 10005 failure, indistinguishable from a broken connection. Anything cancelled through this client before its callback runs should fail with the existing 10009 code and message. Callers should also be able to cancel by request id, or cancel everything this client has enqueued, without disturbing other users of the same OkHttpClient.

The weakness is in the gap between OkHttp finishing with a call and the handler hearing about it. `cancelByTag` looks for matching calls through `client.dispatcher()`, and the outcome of a request reaches its handler later, through a callback posted on `executorHolder`. OkHttp drops a call from its running list once `onResponse` returns, so from that moment until the posted callback runs, no cancel by tag can find the request at all.

Even if the call were still found there, cancelling it would change nothing. The check on `call.isCanceled()` happens once, at the start of `onResponse`, before `isValid` and `parseResponse`. Parsing a large body takes time, and a cancel that arrives during or after it is never looked at again, because `deliverSuccess` receives only the object, the handler and the id.

Take a request with tag "home" and id 7 whose response is valid. The object is parsed and the success callback is posted, and then the page closes and calls `cancelByTag("home")`. With the present lines the call is probably gone from the dispatcher, nothing is cancelled, and the handler gets `onSuccess` with the object and 7. With the new lines the request is still tracked, it is marked, and the posted callback sees the mark and calls `onFailure` with a 10009 exception instead.

The second problem is in `onFailure` of the OkHttp callback. When a call is cancelled while it waits for the network, OkHttp reports an `IOException`, typically with the message "Canceled". The present code wraps every such exception in a `DGException` with 10005, so a request with id 8 that the page itself cancelled looks to the handler like a lost connection. Under the new lines the same sequence gives 10009 and the text that the `onResponse` branch already uses for a cancelled call.

To close both gaps I need a record of each request that outlives OkHttp's own lists. I add a small inner class, `PendingRequest`, holding the call, the handler and the id, and keep the live ones in a concurrent set. A request enters the set before `call.enqueue` and leaves it inside the posted callback, just before the handler is told. That span is exactly the period in which a cancel can still mean something.

The obvious lighter fix is to repeat the `call.isCanceled()` check when the callback runs. That alone does not help the first case, since nobody would have cancelled a call that the dispatcher has already forgotten. It is also misleading for transport errors: in OkHttp versions with a call timeout, the library cancels the call itself when that timeout expires. A request that timed out would then be reported as cancelled by the user.

For that reason `PendingRequest` carries its own flag, set only in its `cancel` method. A call timeout leaves the flag untouched, so it still comes through as 10005 with the exception's message. The price is that someone who holds the `Call` and cancels it directly is recognised only by the existing check in `onResponse`, which I keep. Such a cancel behaves as it does today, and I prefer that to mislabelling timeouts.

Order matters in `cancel` and in `cancelByTag`. The flag has to be set before `call.cancel()`, because the cancel can make the failure arrive on another thread immediately. For the same reason the tracked requests are visited before the dispatcher's lists. If the dispatcher walk came first, a running call could fail and be delivered as 10005 before its flag was ever set.

I keep the dispatcher walk rather than replacing it. The client can be handed in from outside: the bridge module passes one from its own OkHttp manager to `getInstance`. Calls started directly on that client with the same tag are cancelled by `cancelByTag` today, and they never enter the pending set. Cancelling a tracked call a second time during the walk is harmless, since a cancelled call stays cancelled.

The same fact decides what `cancelAll` means. Asking the dispatcher to cancel everything would also hit calls that other code runs on a shared client, so it covers only requests that went through `enqueue`. `cancelById` works on the same set. Nothing here makes the id from the request's config unique, and several requests probably share a default one, so it cancels every pending request with that id and its comment says so.

The failure path needs the same late look. A response that `isValid` rejects, or a parse that throws, is now settled when the posted callback runs, and a cancel made before then turns it into 10009. Otherwise a cancel that closes the connection in the middle of `parseResponse` would surface as a read error with 10005. The response is still passed along in all of these cases, as the cancelled branch already does, while a transport error still carries none.

Two edges concern tracking itself. `call.enqueue` throws if the call has already been executed, and then no callback will ever come for that attempt, so the request would sit in the set forever. I take it out and rethrow, which leaves the caller with the same exception as before. The set compares by identity, so removing the second attempt does not touch a first one still in flight. The other edge is a null handler: `enqueue` forbids it, but a failure for one is quietly dropped today, so `fail` still removes the request and then skips the notification.

`deliverFailure` and `deliverSuccess` are public, and I cannot assume that nothing else calls them, so they keep their signatures and behaviour. `enqueue` stops using them because they have no knowledge of the pending request. A comment in `deliverFailure` records that, so nobody routes `enqueue` back through it by accident. I also give 10005, 10009 and the cancellation text names, since the cancelled outcome is now built in more than one place and the values must not drift.

A test should hold the delivery executor back, let a valid response parse, cancel by tag, and then run the callback, expecting one `onFailure` with 10009 and no `onSuccess`. The same setup should be repeated with `cancelById` and `cancelAll`. Further cases should pin a cancel during the network wait as 10009, a plain connection error and a call timeout as 10005, and a second `enqueue` of a used call as throwing without leaving anything pending. A cancel from another thread at the very moment the callback runs can still lose the race. If the cancel comes from the thread that runs the callbacks, it always wins over callbacks that have not started yet.

@@ -3,8 +3,10 @@
  * builders by HTTP method. enqueue starts a BridgeRequest's call asynchronously. OkHttp's callback
  * checks for cancellation, asks the ResponseHandler whether the response is valid, parses it, then
  * posts success or failure through executorHolder. Each outcome reaches the handler as onSuccess
- * or onFailure, followed by onFinish with the request's id. cancelByTag walks the client's queued
- * and running calls and cancels those whose request tag matches.
+ * or onFailure, followed by onFinish with the request's id. Every enqueued request is tracked until
+ * that outcome is handed over, so cancelByTag, cancelById and cancelAll also reach a request whose
+ * result is parsed but still waiting for its callback; it then fails as cancelled. cancelByTag
+ * also walks the client's queued and running calls for untracked ones whose request tag matches.
  */
 package com.ixdario.fido.client.core;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +43,15 @@
      */
     public static final long TIMEOUT_MS = 60 * 1000;
     /**
+     * Failure code for transport errors and for exceptions thrown while handling a response.
+     */
+    private static final int CODE_REQUEST_FAILED = 10005;
+    /**
+     * Failure code and message for a request that was cancelled before its outcome was delivered.
+     */
+    private static final int CODE_REQUEST_CANCELED = 10009;
+    private static final String MESSAGE_REQUEST_CANCELED = "请求失败, 请求被取消!";
+    /**
      * It is volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -45,6 +59,13 @@
     public final ExecutorHolder executorHolder;
     public OkHttpClient client;
     public boolean loggingEnabled;
+    /**
+     * Requests started by enqueue whose handler has not been told the outcome yet. It is filled by
+     * callers, emptied by the delivery executor and walked by the cancel methods, so it must be
+     * safe for concurrent use.
+     */
+    private final Set<PendingRequest<?>> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * A non-null client is used as given; with null, a client is built here from a new
@@ -210,13 +231,47 @@
     }
 
     /**
-     * Cancel by tag.
+     * Cancel every request started by enqueue whose outcome has not been delivered yet. Other calls
+     * on the same OkHttpClient are left alone.
+     */
+    public void cancelAll() {
+        for (PendingRequest<?> pending : pendingRequests) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancel by request id. Ids are not necessarily unique; every pending request with this id is
+     * cancelled.
+     *
+     * @param requestId id from the request's config
+     */
+    public void cancelById(int requestId) {
+        for (PendingRequest<?> pending : pendingRequests) {
+            if (pending.requestId == requestId) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancel by tag. A request whose response has already been parsed is still cancelled as long as
+     * its handler has not been called.
      *
      * @param tag tag
      */
     public void cancelByTag(Object tag) {
-        // Queued calls are checked before running ones, so a matching call is cancelled wherever
-        // it is. The tag is compared with equals, so it must be non-null.
+        // Tracked requests come first: they are marked before their call is torn down, so the
+        // failure that follows is reported as a cancellation.
+        for (PendingRequest<?> pending : pendingRequests) {
+            if (pending.matchesTag(tag)) {
+                pending.cancel();
+            }
+        }
+
+        // The client may also carry calls that did not come through enqueue. Queued calls are
+        // checked before running ones, so a matching call is cancelled wherever it is. The tag is
+        // compared with equals, so it must be non-null.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -239,11 +294,15 @@
         // The id is read before enqueueing, so every delivered callback carries it.
         final int requestId = request.getConfig().getId();
         Call call = request.getCall();
-        call.enqueue(new Callback() {
+        final PendingRequest<T> pending = new PendingRequest<>(call, responseHandler, requestId);
+        // Tracked before the call starts, so there is no moment at which a cancel would miss it.
+        pendingRequests.add(pending);
+        Callback callback = new Callback() {
             @Override
             public void onFailure(@NonNull2 Call call, @NonNull2 IOException e) {
-                // Transport errors are reported with code 10005 and no response.
-                deliverFailure(call, null, new DGException(10005, e.getMessage()), responseHandler, requestId);
+                // Transport errors are reported with code 10005 and no response, unless the request
+                // was cancelled through this client.
+                pending.fail(null, new DGException(CODE_REQUEST_FAILED, e.getMessage()));
             }
 
             @Override
@@ -252,24 +311,22 @@
                     // A call cancelled while its response was arriving reports failure with code
                     // 10009 instead of success.
                     if (call.isCanceled()) {
-                        deliverFailure(call, response, new DGException(10009, "请求失败, 请求被取消!"), responseHandler,
-                                requestId);
+                        pending.fail(response, canceledException());
                     } else {
                         // 判断返回的内容是否有效
                         if (!responseHandler.isValid(response, requestId)) {
                             // An invalid response fails with its own HTTP status code and message.
-                            deliverFailure(call, response,
-                                    new DGException(response.code(), response.message()),
-                                    responseHandler, requestId);
+                            pending.fail(response,
+                                    new DGException(response.code(), response.message()));
                         } else {
                             T object = responseHandler.parseResponse(response, requestId);
-                            deliverSuccess(object, responseHandler, requestId);
+                            pending.succeed(response, object);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception from isValid or parseResponse becomes a 10005 failure that
-                    // carries the response.
-                    deliverFailure(call, response, new DGException(10005, e.getMessage()), responseHandler, requestId);
+                    // carries the response, or a 10009 one if a cancel interrupted the work.
+                    pending.fail(response, new DGException(CODE_REQUEST_FAILED, e.getMessage()));
                 } finally {
                     // The body is closed on OkHttp's thread once handling ends, so parseResponse
                     // must read everything it needs before returning; the posted callbacks run
@@ -280,7 +337,15 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // The call did not start, for example because it was executed before, so no callback
+            // will come to take the request off the pending set.
+            pendingRequests.remove(pending);
+            throw e;
+        }
 
     }
 
@@ -301,7 +366,8 @@
             return;
         }
         // Handler callbacks run through executorHolder, not on OkHttp's thread; a null handler
-        // drops the result.
+        // drops the result. The exception is delivered as given: enqueue goes through
+        // PendingRequest instead, which also takes a late cancel into account.
         executorHolder.post(() -> notifyFailure(responseHandler, call, response, exception, requestId));
     }
 
@@ -336,6 +402,64 @@
         this.loggingEnabled = loggingEnabled;
     }
 
+    private static DGException canceledException() {
+        return new DGException(CODE_REQUEST_CANCELED, MESSAGE_REQUEST_CANCELED);
+    }
+
+    /**
+     * One request started by enqueue, tracked from just before its call starts until its handler is
+     * told the outcome. The outcome is settled when the posted callback runs, not when it is posted,
+     * so a cancel in between still counts.
+     */
+    private final class PendingRequest<T> {
+
+        private final Call call;
+        private final ResponseHandler<T> responseHandler;
+        private final int requestId;
+        /**
+         * Set only by cancel(). Call.isCanceled() would not do for failures, because OkHttp also
+         * cancels a call by itself when its call timeout expires.
+         */
+        private volatile boolean canceled;
+
+        PendingRequest(Call call, ResponseHandler<T> responseHandler, int requestId) {
+            this.call = call;
+            this.responseHandler = responseHandler;
+            this.requestId = requestId;
+        }
+
+        boolean matchesTag(Object tag) {
+            return tag.equals(call.request().tag());
+        }
+
+        void cancel() {
+            // Marked first, since cancelling the call can make its failure arrive at once.
+            canceled = true;
+            call.cancel();
+        }
+
+        void succeed(final Response response, final T object) {
+            executorHolder.post(() -> {
+                pendingRequests.remove(this);
+                if (canceled) {
+                    notifyFailure(responseHandler, call, response, canceledException(), requestId);
+                } else {
+                    notifySuccess(responseHandler, object, requestId);
+                }
+            });
+        }
+
+        void fail(final Response response, final DGException exception) {
+            executorHolder.post(() -> {
+                pendingRequests.remove(this);
+                if (responseHandler != null) {
+                    notifyFailure(responseHandler, call, response,
+                            canceled ? canceledException() : exception, requestId);
+                }
+            });
+        }
+    }
+
     /**
      * SOURCE retention drops the annotation at compile time, so it serves only as a group of verb
      * string constants.
